The examples offered by the loader do not come out in a dependable order. Within a category they follow whatever sequence the file system happens to return, the categories themselves come back in hash order, and when several registry entries share a category name, the later entry's examples are put ahead of the earlier ones. The same installation content can therefore be presented differently on two machines. Categories should follow the registry, entries sharing a name should contribute their examples in registry order, and the examples of one content folder should be ordered by folder name, ignoring case, everywhere.

The loader turns each registry descriptor into a content folder, searches that folder for `.project` files, builds a component for each of them and stores the components under the descriptor's name. What it finds is right, but the sequence is decided in three separate places, and none of them decides it on purpose. I want the sequence to follow from the registry and from the file names alone.

The first place is the recursive search. It loops directly over `fromFile.listFiles()`, and the Java documentation says explicitly that the names in that array come in no specific order. On some file systems the result happens to look alphabetical, on others it follows directory internals. Since the recursion adds results in loop order, that accident passes straight into the list of project files and from there into the components.

The second place is the map. `mapProjects` is a `HashMap`, so anyone iterating over it sees categories in an order given by the hashes of their names and the table size. Adding one more category can reshuffle the ones that were there before, which is a strange effect for something a user probably reads as a list.

The third place is the merge. When a name is already in the map, the code appends the earlier list to the newly loaded one and stores the result. Two descriptors come out reversed, and with three named alike the third one's examples lead, then the second's, then the first's. A comment describes this, but nothing around it gives a reason, and it contradicts the order in which the registry is read.

Take a content folder holding `Timer`, `adc` and `CAN`, each with its own `.project`. If the file system returns them in that sequence, the present lines give Timer, adc, CAN; another machine may return CAN first and then that is what appears. With the new lines the array is sorted before the loop, so the result is adc, CAN, Timer on both.

Now take two descriptors both named Drivers, the first leading to examples a1 and a2, the second to b1. Even if the file system happens to list a1 before a2, today the second pass builds a list with b1 and then adds a1 and a2 behind it, so the category reads b1, a1, a2. With one list per category that each descriptor appends to, it reads a1, a2, b1.

For the sort itself I could rely on the natural order of `File`, but that comparison depends on the platform: it respects case on Unix-like systems and ignores it on Windows. That would bring back exactly the difference I want to remove. An explicit comparator on the names avoids it. It compares with `String.CASE_INSENSITIVE_ORDER`, which does not look at the locale, and then falls back to plain string comparison, so `Demo` and `demo` side by side on a case-sensitive file system still have a fixed order.

The comparator also puts the project file itself ahead of everything else in its folder. The search does not stop descending when a folder has its own `.project`, so an example can contain further ones beneath it. I want the outer example to come before the nested ones. Name order alone does not guarantee that, because a sibling folder called `.cores` or `#old` would sort ahead of `.project`.

Sorting the finished list by full path afterwards would be another option, but a comparison of whole path strings mixes the separator character into the ordering, and the separator differs between platforms. Sorting at each level compares only names with names and keeps every folder's content together. It also lets the search fill one list handed down through the recursion, so the list order is simply the visiting order, with no intermediate lists to join.

For the categories I choose a `LinkedHashMap` rather than a sorted map. The registry already hands over descriptors in some sequence, and respecting it leaves the say with whoever defines the categories. A sorted map with natural ordering would also reject a null key, which a `HashMap` accepts, and I do not want to introduce a new failure for an odd descriptor. I still have to check that `getExampleDescriptors` returns its elements in a stable sequence; if it is backed by an unordered set, that belongs to the registry and not here.

Once the map keeps insertion order, the merge becomes simple. `computeIfAbsent` creates the category's list the first time its name appears and returns the same list for later descriptors, and the model-building helper appends to it. The list is created before any component is added, so a category whose folder is missing still maps to an empty list, just as it does now. The comment about newly loaded components coming first becomes false and has to go with the code it describes.

For callers, the signature of `loadFromExtension` stays, and so does the `CoreException` it declares. `ExampleProjectFacade` assigns the result to `mapModelComponents`, and that keeps compiling because the return type is still a `Map`. Each category holds the same components under the same key; only the sequence differs, which is the point. If the facade copies the map into an unordered one later, the category order would be lost again there, so that is worth a look.

Some things I leave alone deliberately. `listFiles()` can return null for a directory that cannot be read, and the present loop fails on that with a `NullPointerException`; the sort will fail in the same way. Whether such a folder should be skipped or reported is a separate decision. Numbers in names are compared character by character too, so `demo10` comes before `demo2`. That is predictable, and a numeric-aware order would be a different request. The extra cost is one sort per visited folder, which is small next to reading the directory.

Tests should use a temporary folder tree and a registry with known descriptors. One should create `Timer`, `adc` and `CAN` and expect adc, CAN, Timer. Another should place a `.project` beside a subfolder whose name sorts ahead of it and expect the outer example first. A third should use three descriptors with one shared name and expect their examples in registry order, with the category keys in order of first appearance. A last one should point a descriptor at a missing folder and expect an empty list under its name, not a missing key.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 import org.eclipse.core.variables.VariablesPlugin;
 
 /**
- * Example project loader.
+ * Example project loader. The order of the result depends only on the registry and on file names:
+ * categories follow the registry, and the examples of a category follow the registry first and the
+ * folder names second.
  *
  */
 public class ExampleProjectLoader {
@@ -26,44 +30,48 @@
 	public static final String PROJECT_FILE = ".project"; //$NON-NLS-1$
 
 	/**
+	 * Order in which the content of a folder is visited. The project file comes first, so that an
+	 * example precedes the ones nested below it. Everything else goes by name, ignoring case.
+	 * Names that differ only in case are compared exactly, so no tie is left to the file system.
+	 */
+	private static final Comparator<File> VISIT_ORDER = Comparator
+			.comparing((File file) -> !file.getName().equals(PROJECT_FILE))
+			.thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(File::getName);
+
+	/**
 	 * Search for .project files from a give folder.
 	 * 
 	 * @param fromFile file or folder to search for files
-	 * @return the list contains all .project files from current folder.
+	 * @param listProjectFiles list that receives the .project files, in the order of the visit
 	 */
-	private static List<File> findProjectFiles(File fromFile) {
+	private static void collectProjectFiles(File fromFile, List<File> listProjectFiles) {
 
-		// Holds the list of current file.
-		List<File> listProjectFiles = new ArrayList<File>();
-
-		// If fromFile is null or doesn't exist return current list.
+		// If fromFile is null or doesn't exist there is nothing to add.
 		if (fromFile == null || !fromFile.exists()) {
-			// A null or missing folder gives an empty list, so that category maps to an empty
-			// list.
-			return listProjectFiles;
+			// A category made only of null or missing folders maps to an empty list.
+			return;
 		}
 
 		// If the file is found and is equal to .project file stop the search.
 		if (fromFile.isFile() && fromFile.getName().equals(PROJECT_FILE)) {
-			// If the file is found stop the search and return.
+			// Adds the matching file itself as the one result for this path.
 			listProjectFiles.add(fromFile);
-			// Adds the matching file itself as the one result for this path.
-			return listProjectFiles;
+			return;
 		}
 
 		// If the file is directory continue with search.
 		if (fromFile.isDirectory()) {
+			// The file system gives its entries in no particular order, so sort them first.
+			File[] folderContent = fromFile.listFiles();
+			Arrays.sort(folderContent, VISIT_ORDER);
+
 			// Iterates in sub folder.
-			for (File sfile : fromFile.listFiles()) {
+			for (File sfile : folderContent) {
 				// Recursive call.
-				listProjectFiles.addAll(findProjectFiles(sfile));
+				collectProjectFiles(sfile, listProjectFiles);
 			}
-			// Return .project found file array.
-			return listProjectFiles;
 		}
-
-		// Returns the list.
-		return listProjectFiles;
 	}
 
 	/**
@@ -71,14 +79,12 @@
 	 * 
 	 * @param listProjectFiles
 	 * @param contentFolder
-	 * @return List of Example Project Modal.
+	 * @param listProjects list of the category, the models are added behind those already there
 	 */
-	private static List<IExampleComponent> loadModelObject(List<File> listProjectFiles, File contentFolder) {
+	private static void addModelObjects(List<File> listProjectFiles, File contentFolder,
+			List<IExampleComponent> listProjects) {
 
-		// Holds example project list.
-		List<IExampleComponent> listProjects = new ArrayList<IExampleComponent>();
-
-		// For every .project in category.
+		// For every .project of the content folder, in the order they were found.
 		for (File file : listProjectFiles) {
 
 			// get relative path to content/category folder;
@@ -106,13 +112,12 @@
 			// Creates component model object.
 			listProjects.add(ExampleComponentProvider.getModelObject(file, group));
 		}
-
-		// Return array with categories.
-		return listProjects;
 	}
 
 	/**
-	 * Loads Example components ExampleRegistery classes Example components.
+	 * Loads Example components ExampleRegistery classes Example components. Categories come in the
+	 * order in which the registry first names them. Descriptors with the same name share one
+	 * category, which holds their examples in registry order.
 	 * 
 	 * @return Loaded example .
 	 * @throws CoreException if an error occurs while attempting to load an example
@@ -121,7 +126,8 @@
 			throws CoreException {
 
 		// Holds examples of projects.
-		Map<String, List<IExampleComponent>> mapProjects = new HashMap<String, List<IExampleComponent>>();
+		// Iterating over the map gives the categories in the order they were added.
+		Map<String, List<IExampleComponent>> mapProjects = new LinkedHashMap<String, List<IExampleComponent>>();
 
 		// Iterates example registry categories.
 		for (ExampleDescriptor iter : exampleRegistry.getExampleDescriptors()) {
@@ -130,20 +136,17 @@
 					.performStringSubstitution(iter.getPath(), true));
 
 			// Search for .project files.
-			List<File> listProjectFiles = findProjectFiles(contentFolder);
+			List<File> listProjectFiles = new ArrayList<File>();
+			collectProjectFiles(contentFolder, listProjectFiles);
 
-			// Loads respective example Components ModelObject from project file.
-			List<IExampleComponent> listProjects = loadModelObject(listProjectFiles, contentFolder);
+			// Descriptors with the same name merge into one category. The first of them creates
+			// it, even if its folder holds no example.
+			List<IExampleComponent> listProjects = mapProjects.computeIfAbsent(iter.getName(),
+					name -> new ArrayList<IExampleComponent>());
 
-			// If category folder exists extend with example models.
-			if (mapProjects.containsKey(iter.getName())) {
-				// Descriptors with the same name merge into one category. The newly loaded
-				// components come first, followed by those loaded earlier.
-				listProjects.addAll(mapProjects.get(iter.getName()));
-			}
-
-			// Place category based array on examples.
-			mapProjects.put(iter.getName(), listProjects);
+			// Loads respective example Components ModelObject from project file and places them
+			// behind those of earlier descriptors.
+			addModelObjects(listProjectFiles, contentFolder, listProjects);
 		}
 
 		// Return map with categories.
